When German-speaking users enter something that is rejected, the message names the failure and stops there. A wrong password gives only "Ungültiges Kennwort.", a bad port only "Ungültiger Hostname oder Port.", and nothing says which values are acceptable or what to check. The texts for an out-of-range selection, host and port, user authentication, database, password, credentials, realm, administrator group membership and repository ID should each tell the user how to put it right, including the valid port range. All of these should be complete sentences, except that the selection text must still end with its colon. Keys must not change.

The German texts for rejected input are labels more than messages. INVALID_DATABASE reads "Ungültige Datenbank.", INVALID_REALM reads "Ungültige Realm", and INVALID_REP_ID reads "Ungültige Repository-ID". Each confirms that a value is refused, but the user already knows that from the dialog not going on. What is missing is the next step, and that matters most where the mistake is the user's own and can be corrected on the spot.

The cause lies entirely in the table of texts. The lookup works and the keys are right, but the wording behind them stops too early. So the remedy belongs in the same entries, under the same keys. I don't want new keys for the advice: a caller would have to fetch and join a second text, and a key that exists only in German would have no fallback in the parent bundle for other languages.

I also consider putting the refused value into the message through an argument slot such as {0}. That would be more precise, but it only works if every caller formats the text with an argument. A caller that simply takes the string would show the braces to the user. The advice therefore has to be fixed wording that is correct for any refused value, which also means that a password or user name is never echoed back.

Fixed wording can still go wrong if some caller passes it through MessageFormat anyway. There a single apostrophe starts quoting and disappears, and a brace is read as a slot. I keep both characters out of the new texts, so they come out identical either way. The port limits are safe too, because digits written into the pattern are literal text and get no German thousands separator. I want the class comment to record this, since the next person to touch these entries could easily miss it.

The port entries are the clearest case of an input with hard limits. Suppose a user types 70000 as the port and the caller answers with INVALID_HOSTNAME_OR_PORT. Today the answer is "Ungültiger Hostname oder Port.", which leaves open which of the two is wrong. With the new text that sentence is followed by the request to check the spelling of the host name, and by "Der Port muss eine ganze Zahl von 1 bis 65535 sein." The user can see at once that 70000 is too large. INVALID_OID_HOST_PORT gets the same range, plus a reminder that the directory server has to be running, because a correct address of a stopped server probably ends in the same message.

SELECTION_OUT_OF_BOUND needs different treatment. Its text ends in a colon, which suggests that a caller appends the offending selection or the limits. If I put the advice at the end, a caller that appends 7 would produce a sentence about choosing an entry with a stray 7 behind it. So here the advice goes first and "Die Auswahl liegt außerhalb der zulässigen Grenzwerte:" stays last. With 7 appended, the result still finishes with the colon and the number, exactly where a reader expects them.

Three of the texts, for INVALID_CREDENTIALS, INVALID_REALM and INVALID_REP_ID, have no full stop today. Once a second sentence follows, the first one needs its stop, and the whole text ends with one as well. That could look odd if some caller adds a colon and a value behind one of them. Nothing in the wording hints at such use, unlike the selection text, but it still has to be checked in the calling code. The same check should cover any place that compares the displayed text instead of the key, or shows it in a narrow field.

For the password I recommend checking the caps lock key and looking for blanks at either end. I don't state that upper and lower case matter, since that depends on the system that checks the password, and a wrong rule would be worse than none. INVALID_CREDENTIALS covers both user name and password, so it asks for both. AUTHENTICATE_USER is worded as a failure and not as invalid input, but a mistyped name or password is a likely trigger, so it gets a short hint in the same direction.

NOT_IN_IASADMINS_GROUP belongs here as well, because the user name given is valid but not acceptable for the operation. Repeating the login with the same name cannot help. The text therefore offers the two ways out: log in as a member of the group, or have an administrator add the user to it. VALIDATION_FAILED, which sits right beside it, stays as it is. It doesn't say what was refused, so any advice there would be a guess. The same goes for CONNECT_TO_OID and OID_CONNECTION_NOT_ESTABLISHED, which describe the state of a connection and not a value someone typed.

The longer entries are joined from several string pieces, as OID_VALIDATION_FAILED already does. The risk in that style is a lost blank at a join, which would run two words together. I start every continuation piece with its blank, so "Ungültiges Kennwort." is followed by " Prüfen Sie" and the joined text reads correctly. These are constant expressions, so nothing is assembled at run time. The other languages keep their own wording, and probably deserve the same care separately.

A test should load the German bundle and read each of the reworded keys. It should pin that both port texts contain 1 and 65535, that the selection text still ends with a colon, and that the remaining reworded texts end with a full stop. It should also run each one through MessageFormat with no arguments and expect the same string back, which guards against a later apostrophe. A final check for double blanks, and for a full stop directly followed by a letter, would catch a faulty join between two sentences.

@@ -16,6 +16,11 @@
  * MissingResourceException if no bundle in the chain has it. A duplicate key does not fail: when
  * ListResourceBundle fills its map, the later pair replaces the earlier one. A null key or null
  * text raises NullPointerException at that point.
+ *
+ * <p>Texts for rejected input, such as a wrong password or port, name the problem and then say what
+ * to check before trying again. They hold no argument slot and no apostrophe, so they read the same
+ * whether or not a caller passes them through MessageFormat. SELECTION_OUT_OF_BOUND ends in a colon
+ * because a value may be appended to it, so there the advice comes first.
  */
 public class InfraErr_de extends ListResourceBundle {
 
@@ -38,7 +43,9 @@
                     "Fehler beim Abrufen von Infrastructure-Datenbanken." },
             { "NO_INFRA_DBS_IN_OID",
                     "In dem Internet Directory ist keine Infrastructure-Datenbank registriert ." },
-            { "SELECTION_OUT_OF_BOUND", "Die Auswahl liegt außerhalb der zulässigen Grenzwerte:" },
+            { "SELECTION_OUT_OF_BOUND",
+                    "Wählen Sie einen der angebotenen Einträge, und wiederholen Sie den Vorgang."
+                            + " Die Auswahl liegt außerhalb der zulässigen Grenzwerte:" },
             { "SETTING_CENTRAL_MANAGEMENT",
                     "Fehler beim Festlegen von zentralen Agents." },
 
@@ -46,19 +53,47 @@
             { "FAIL_CHANGE_ID_MGMT", "Fehler beim Ändern von Identity Management."  },
             
             { "CONNECT_TO_OID", "Fehler bei Anmeldung bei Internet Directory." },
-            { "INVALID_OID_HOST_PORT", "Ungültiger OID-Host oder -Port." },
-            { "AUTHENTICATE_USER", "Fehler bei der Authentifizierung von Benutzer." },
+            { "INVALID_OID_HOST_PORT",
+                    "Ungültiger OID-Host oder -Port."
+                            + " Prüfen Sie die Schreibweise des Hostnamens."
+                            + " Der Port muss eine ganze Zahl von 1 bis 65535 sein."
+                            + " Stellen Sie sicher, dass der Verzeichnisserver gestartet ist,"
+                            + " bevor Sie den Vorgang wiederholen." },
+            { "AUTHENTICATE_USER",
+                    "Fehler bei der Authentifizierung von Benutzer."
+                            + " Prüfen Sie den Benutzernamen und das Kennwort,"
+                            + " bevor Sie den Vorgang wiederholen." },
             { "CHANGING_REPOSITORY", "Fehler beim Ändern von Repository." },
             { "GETTING_CONNECTION_DESCRIPTOR",
                     "Fehler beim Abrufen von Connect-Deskriptor von"
                             + " Repository-Datenbank." },
-            { "INVALID_DATABASE", "Ungültige Datenbank." },
-            { "INVALID_PASSWORD", "Ungültiges Kennwort." },
-            { "INVALID_HOSTNAME_OR_PORT", "Ungültiger Hostname oder Port." },
+            { "INVALID_DATABASE",
+                    "Ungültige Datenbank."
+                            + " Prüfen Sie, ob der Name der Datenbank richtig geschrieben ist."
+                            + " Stellen Sie sicher, dass die Datenbank gestartet ist,"
+                            + " bevor Sie den Vorgang wiederholen." },
+            { "INVALID_PASSWORD",
+                    "Ungültiges Kennwort."
+                            + " Prüfen Sie, ob die Feststelltaste aktiviert ist,"
+                            + " und achten Sie auf Leerzeichen am Anfang oder Ende."
+                            + " Geben Sie das Kennwort dann erneut ein." },
+            { "INVALID_HOSTNAME_OR_PORT",
+                    "Ungültiger Hostname oder Port."
+                            + " Prüfen Sie die Schreibweise des Hostnamens."
+                            + " Der Port muss eine ganze Zahl von 1 bis 65535 sein."
+                            + " Korrigieren Sie die Angaben, bevor Sie den Vorgang wiederholen." },
             { "OID_CONNECTION_NOT_ESTABLISHED",
                     "Verbindung zu Internet Directory wurde noch nicht hergestellt." },
-            { "INVALID_CREDENTIALS", "Ungültige Zugangsdaten" },
-            { "INVALID_REALM", "Ungültige Realm" },
+            { "INVALID_CREDENTIALS",
+                    "Ungültige Zugangsdaten."
+                            + " Prüfen Sie den Benutzernamen und das Kennwort."
+                            + " Stellen Sie sicher, dass die Feststelltaste nicht aktiviert ist,"
+                            + " bevor Sie sich erneut anmelden." },
+            { "INVALID_REALM",
+                    "Ungültige Realm."
+                            + " Prüfen Sie, ob der Name der Realm richtig geschrieben ist."
+                            + " Stellen Sie sicher, dass die Realm im Verzeichnis vorhanden ist,"
+                            + " bevor Sie den Vorgang wiederholen." },
 
             { "CONNECT_TO_DATABASE", "Fehler bei Anmeldung bei der Datenbank." },
             { "NO_CONNECTION_DESCRIPTOR",
@@ -68,9 +103,16 @@
                             + " Löschen Sie diese manuell, bevor Sie den Vorgang wiederholen." },
             { "VERIFY_USER_PRIVILEGE", "Fehler beim Überprüfen von Benutzerberechtigung." },
             { "NOT_IN_IASADMINS_GROUP",
-                    "Benutzer ist nicht in IAS-Administratorgruppe." },
+                    "Benutzer ist nicht in IAS-Administratorgruppe."
+                            + " Melden Sie sich als Benutzer an, der Mitglied dieser Gruppe ist,"
+                            + " oder lassen Sie den Benutzer von einem Administrator"
+                            + " in die Gruppe aufnehmen." },
             { "VALIDATION_FAILED", "Vorgang konnte nicht validiert werden." },
-            { "INVALID_REP_ID", "Ungültige Repository-ID" },           
+            { "INVALID_REP_ID",
+                    "Ungültige Repository-ID."
+                            + " Prüfen Sie, ob die ID richtig geschrieben ist"
+                            + " und zu einem vorhandenen Metadaten-Repository gehört,"
+                            + " bevor Sie den Vorgang wiederholen." },
 
             { "OID_VALIDATION_FAILED",
                     "Vorgang konnte nicht validiert werden. Die Daten für die Application"
